The order list sends more requests than it needs and still shows outdated orders. Opening it loads the selected tab and also the neighbouring tabs the pager has already built, even if the user never looks at them. When a screen opened from a tab reports a changed order, only that tab reloads, so an order that was just paid can be missing from 待发货 and 全部. A tab should request its list only while it is the selected one. After an order change or the existing keyword event, the selected tab should reload at once, and every other tab when the user next selects it.

Each page requests its list as soon as its view exists. `initRequest` creates the `LoadData`, sets the list listener and calls `refreshData()` without any condition. Nothing there asks whether the user is looking at the page. A `ViewPager` also builds the pages next to the current one, so creating a view and showing a tab are different moments, and the present code treats them as the same.

The second problem is in `onActivityResult`. On `RESULT_OK` the fragment calls its own `refreshData()` and tells nobody else. Yet an order change usually moves an order between tabs: the tab titles include 待付款 and 待发货, and a payment probably takes an order from the first to the second. The neighbouring page keeps its view and its rows, so it keeps showing the state from before the payment.

Take the screen opened with the pager at position 2, which is 待发货. With the pager's default offscreen limit, which I assume is not raised elsewhere, positions 1, 2 and 3 get views. Under the present lines all three call `refreshData()`, so three requests go out for one visible list. Under the new lines only position 2 passes the check and sends a request. Positions 1 and 3 merely keep `needsReload` set to true.

Now take position 1, 待付款, with an order opened from there that returns `RESULT_OK`. Today position 1 reloads, while positions 0 and 2 keep their old rows even though they sit right beside it. With the change, every built page is marked, position 1 reloads immediately, and a swipe to position 2 triggers that page's request. If the user never goes to position 0, its request is never sent.

Both problems have the same cause: a page has no notion of needing data without being shown. So I want one flag per page and one rule. `requestReload()` sets `needsReload` and then calls `reloadIfNeeded()`, which sends the request only if the flag is set, the fragment has a view, and the page is the one the pager shows. The first load, the keyword event and the activity result all use this path, so they cannot drift apart.

The activity is the right place to decide which page is shown, because it already owns both the pager and the `fragments` array. `isShownPage` compares the slot at `currentItem` with the page by identity. I considered the fragment's user-visible hint instead, but it is deprecated, and it would duplicate a fact that the pager already holds. Since the pager is now needed outside `initView` too, I look it up once in a lazy `viewPager` property. It is first read in `initView`, when the content view has to be in place anyway.

Selecting a tab has to trigger pending loads, so the pager gets a page change listener that calls `reloadIfNeeded()` on the selected slot. It is registered through `addOnPageChangeListener`, so it does not replace whatever listener `setupWithViewPager` installs. The slot can still be null when `currentItem` is first set, because the pager has not built any page before its first layout. The safe call covers that case, and the page then loads from `onViewCreated`.

The order of events matters when the user jumps from one end of the tabs to the other. `ViewPager` updates its current item before it builds the target page, so `isShownPage` is already true when that page's view is created. The page loads there and clears the flag. The selection callback then arrives, finds nothing pending, and does not send a second request.

Pages whose view the pager has destroyed still sit in their slots, and `invalidatePages()` reaches them as well. They must not send a request, because there is no list to fill, so `reloadIfNeeded()` checks `view` for null. Marking them does no harm, since `initRequest` marks the page again for each new view anyway. That is also needed for correctness: a new view starts with a new, empty adapter, whatever the fragment loaded earlier.

For spreading an order change to the other pages I prefer a direct call on the activity to posting something on EventBus. The existing subscriber takes a plain `String`, and its comment says that every `String` on the default bus reaches it. Another text there would also be delivered to unrelated subscribers, just to connect five pages that the activity already holds. The existing event keeps its exact text and its subscriber. The only difference is that a page which is not selected now waits before it reloads.

`refreshData()` clears the flag when it sends the request, not when the response arrives. The success callback belongs to the list listener, whose code I would otherwise have to extend. Clearing early also means that a tab whose load fails is not requested again on every selection. That matches today, where a page with a living view does not retry by itself either.

Deferring the first load has a price. While the user drags towards a tab that has never been loaded, that page has no rows yet, and its request goes out when the pager selects it. Today a neighbour has often finished loading by then. I accept this, because the request is only sent for a tab somebody really opens, and the rows then reflect the order's state at that moment. A page that is merely out of date keeps its old rows until the response replaces them.

Nothing changes for callers. The store menu entry starts `OrderListActivity` by class, and that still opens a screen whose selected tab loads right away. `OrderFragment` is public, so in principle another activity could host it. In that case the cast to `OrderListActivity` gives null, the page counts as shown, and it loads and reloads itself as it does now. The request parameters `status` and `orderCode` stay as they are.

A test should count the list requests. Opening at position 2 should produce exactly one, and selecting position 3 should add one for that tab. Going back to position 2 without any change should add none, because its view is still alive. After `RESULT_OK` at position 1 there should be one request at once and one more when position 2 is selected. The keyword event deserves the same check, plus a different `String` that must cause no request at all.

@@ -3,8 +3,11 @@
  * by a status code. The activity's pager adapter builds each page and sets its status and
  * order-code filter, and the "extra_index" extra picks the first tab shown. Each fragment loads
  * its list through LoadData, using a list listener that fills the row adapter and drives the
- * refresh layout. A fragment reloads when a matching String event arrives on EventBus, or when a
- * screen it started returns RESULT_OK. Tapping a row opens OrderDetailActivity for that order.
+ * refresh layout. Only the page the pager currently shows sends a request by itself. Every other
+ * page remembers that its list is missing or out of date, and loads it once the user switches to
+ * that tab. Lists become out of date when a matching String event arrives on EventBus, or when a
+ * screen started by any page returns RESULT_OK. Tapping a row opens OrderDetailActivity for that
+ * order.
  */
 package com.syrazo.nestle.ui.order
 
@@ -46,9 +49,14 @@
 class OrderListActivity : BaseActivity() {
     /**
      * Holds one slot per tab, indexed by pager position 0 to 4. getItem overwrites a slot each
-     * time it builds a page.
+     * time it builds a page. A slot stays null until the pager first needs that page, and keeps its
+     * fragment while the pager has destroyed the fragment's view.
      */
     private val fragments = arrayOfNulls<OrderFragment>(5)
+    /**
+     * First read in initView, after the content view is set.
+     */
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
     private var index: Int = 0
     /**
      * Copied into every page's orderCode filter when that page is built. While it stays null, each
@@ -66,7 +74,7 @@
     }
 
     private fun initView() {
-        findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             // The order of these titles fixes the page order. getCount uses this list's size,
             // which must equal the five slots in fragments.
             val titles: ArrayList<String> = arrayListOf("全部", "待付款", "待发货", "待收货", "已完成")
@@ -93,20 +101,49 @@
         }
         // Tab titles come from getPageTitle. The tabs are linked before currentItem is set, so the
         // selected tab follows the pager.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        // Loads a page that was built or marked out of date while another tab was shown. The slot
+        // is still null when the first tab is selected below, and that page then loads from its own
+        // onViewCreated.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                fragments[position]?.reloadIfNeeded()
+            }
+        })
         // ViewPager clamps values outside 0..4 to the nearest valid page.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        viewPager.currentItem = index
     }
 
     /**
+     * Tells whether the pager currently shows this page. ViewPager updates currentItem before it
+     * builds the page for it, so the answer is already right in the page's onViewCreated.
+     */
+    private fun isShownPage(page: OrderFragment): Boolean = fragments[viewPager.currentItem] === page
+
+    /**
+     * Marks the list of every built page as out of date, because a changed order can leave one tab
+     * and appear in another. The shown page reloads at once, the others when they are selected.
+     */
+    private fun invalidatePages() {
+        for (page in fragments) {
+            page?.requestReload()
+        }
+    }
+
+    /**
      * Shows one tab's list. status and orderCode must be set before the view is created, because
-     * onViewCreated already calls refreshData with them.
+     * onViewCreated already calls refreshData with them if this is the shown page. A page that is
+     * not shown waits until the activity calls reloadIfNeeded.
      */
     class OrderFragment : BaseFragment() {
         private lateinit var adapter: _BaseRecyclerAdapter<OrderListEntity.Item>
         private lateinit var loadData: LoadData<OrderListEntity>
         var status: String? = null
         var orderCode: String? = null
+        /**
+         * True while the list is missing or out of date and no request has been sent for it yet.
+         */
+        private var needsReload = false
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_list_refresh, container, false)
 
@@ -125,7 +162,9 @@
             loadData = LoadData(Api.OrderList, this)
             val layout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             loadData._setOnLoadingListener(SimpleListRequestListener(layout, loadData, adapter))
-            refreshData()
+            // A new view always starts with a new, empty adapter, so its list has to be loaded even
+            // if this fragment loaded it before for an earlier view.
+            requestReload()
         }
 
         private fun initView() {
@@ -200,17 +239,46 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         }
 
-        // Reloads the list when the order-change event is posted
+        // Marks the list as out of date when the order-change event is posted
         @Subscribe
         fun changeStoreInfo(info: String) {
             // Every String posted on the default bus reaches this method, and only this exact text
-            // triggers a reload.
+            // triggers a reload. Each page with a view receives the event itself, so the activity
+            // does not have to pass it on.
             if (info == "notify_change_order_keyword") {
+                requestReload()
+            }
+        }
+
+        /**
+         * Marks the list as out of date. The shown page reloads immediately, any other page when
+         * the user switches to it.
+         */
+        fun requestReload() {
+            needsReload = true
+            reloadIfNeeded()
+        }
+
+        /**
+         * Sends the pending request if there is one and this page is shown. Without a view there is
+         * no list to fill, and onViewCreated asks for the load again.
+         */
+        fun reloadIfNeeded() {
+            if (needsReload && view != null && isShownInPager()) {
                 refreshData()
             }
         }
 
+        private fun isShownInPager(): Boolean {
+            // Under any other activity there is no pager to ask, so the page counts as shown.
+            val host = activity as? OrderListActivity ?: return true
+            return host.isShownPage(this)
+        }
+
         private fun refreshData() {
+            // Cleared when the request is sent, not when it succeeds, so a failed load is not
+            // repeated each time the tab is selected.
+            needsReload = false
             // Sends this tab's status together with the order-code filter. The listener set in
             // initRequest puts the response into the adapter.
             loadData._refreshData("status" to status, "orderCode" to orderCode)
@@ -218,10 +286,16 @@
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            // Reloads on RESULT_OK whatever requestCode was used, so any screen this fragment
-            // started can trigger a refresh.
+            // Reacts to RESULT_OK whatever requestCode was used, so any screen this fragment
+            // started can trigger a refresh. The activity passes it on to all pages, including this
+            // one, because the order may now belong to another tab.
             if (resultCode == Activity.RESULT_OK) {
-                refreshData()
+                val host = activity as? OrderListActivity
+                if (host != null) {
+                    host.invalidatePages()
+                } else {
+                    requestReload()
+                }
             }
         }
 
